When a number on the creative flight computer screen is out of range or not a number, Apply simply turns grey. Examples are a sonic boom speed of 0, a negative gain, an empty box, or fixed-wing values that fail the config's own check. Nothing shows which of the forty boxes is at fault, so the player has to hunt through them all. The screen should point at the fields that keep Apply off and clear the mark once they are fixed. It should not mark anything while the fields are still empty, waiting for the computer's settings.

Today the screen checks input in two places. `parseDecimals` walks the 31 decimal fields and returns null at the first one that is not a number or breaks its range rule. `wingConfig` parses the nine fixed-wing fields as whole numbers, builds a `FixedWingConfig` and returns null unless `valid()` passes. `refresh` turns both results into one boolean, `applyButton.active`, and throws the rest away. That is the whole gap: the screen knows exactly which decimal field failed, but it only reports that something did.

Take a player who types 0 into sonic_boom_speed. Under the present lines `parseDecimals` reaches index 29, sees `value <= 0.0` and returns null, and Apply goes grey. The box itself looks the same as all the others. With eight columns and five rows of small boxes, that is a poor answer to a simple mistake. Clearing a box gives the same result, because `parseDecimal` returns null for empty text.

I want `refresh` to leave a per-field verdict behind and `renderLabels` to draw it. The verdict is an array of booleans in the same order as `texts`, with the decimals first and then the wing fields. It fits the existing layout, where field i sits at column `i % COLUMNS` and row `i / COLUMNS` in both `init` and `renderLabels`. `renderLabels` already loops over that index to place the names, so drawing a frame in the same loop needs no new geometry.

To mark single decimal fields, the range rule has to be usable for one field at a time. I am moving it out of `parseDecimals` into a static check that takes the index and the parsed `Double`. `parseDecimals` calls it and still returns null at the first refusal, so its result does not change. I keep the rule's exact form, the negation of the original refusal condition, rather than rewriting it as `value > 0.0 || ...`. The rewritten form would treat a NaN differently: `value <= 0.0` is false for NaN, so the present code does not refuse it at that step. Whether `parseDecimal` can ever return NaN probably depends on its own checks. Keeping the same expression means nothing about Apply changes.

The wing fields are harder. `FixedWingConfig.valid()` judges the nine values together, and nothing here can say which one broke it. Two cases follow. If some wing field is not a whole number, the config is never built, so I mark only the fields that fail to parse. The others are not known to be wrong. If all nine parse and `valid()` still fails, I mark all nine. That is honest about what is known, and it points the player at the right group. The airframe toggle also goes into the config, so pressing it can change the wing verdict. `refresh` already runs after every toggle press, so the marks follow it.

`refresh` currently calls `wingConfig()` inline inside the `active` expression. I call it once, keep the result, and pass `config != null` to the marking step, so the config is not built and checked twice per keystroke. The marking step re-parses each wing field to tell the two cases apart. That is cheap next to a frame of rendering.

Before `containerTick` fills the fields, every text is "" on purpose so that Apply stays off. Marking all forty fields then would show the player forty errors that are not theirs. So the marking step clears the array and returns early while `filled` is false. `containerTick` sets `filled = true` before it calls `relayout()`. Assuming `relayout` runs `init` again, as the comment about rebuilding the layout says, the `refresh()` at the end of `init` then computes real marks from the filled texts. The early return also matters on the very first `init`: the responders are attached only after `setValue`, and `refresh` runs once at the end, so `decimals` and `wing` are fully populated by then.

For the mark itself I draw a one-pixel red frame with four `graphics.fill` calls. I am not changing the box's text colour. A coloured empty box shows nothing, and empty text is one of the commonest invalid inputs. A frame shows whether or not there is text. `EditBox` paints its own border one pixel outside its bounds, so I place the frame two pixels out, spanning x-2 to x+46 and y-2 to y+20 around the 44 by 18 box. That way it stays visible whichever of the two draws first. Columns are 48 apart, so neighbouring frames meet at x+46 without overlapping. The frame's top row sits at y-2, at the bottom edge of the name drawn ten pixels above, which is acceptable. The colour goes in a named constant beside `COLUMNS`, with full alpha so `fill` paints it.

Back to the example, with the new lines. Typing 0 into sonic_boom_speed makes index 29 invalid. That is column 5 and row 3, so the frame surrounds the box at x = 10 + 5 * 48 = 250 and y = 140 + 3 * 30 = 230, relative to the panel, and Apply goes grey as before. Typing a positive number clears the frame on the same keystroke, because the responder calls `refresh`. Now take a second case: the player sets landing_pitch to an integer that `valid()` refuses, with every other wing field a whole number. Today only Apply reacts. Afterwards indices 31 to 39 are all framed, one box at the end of row 3 and the eight boxes of row 4. If the player instead leaves cruise_height empty, only index 33 is framed.

The rest of the screen keeps its behaviour. `apply` still re-checks both parts and sends the same two payloads. `start`, `containerTick` and the toggles are untouched, and no payload or stored value changes. The header comment describes what `refresh` does, so I extend it to say that refresh now also frames the fields holding Apply back. The wording about `parseDecimals` returning null still holds.

A test should pin the rule split: the per-field check must accept -5 for preset_altitude, refuse -5 for attitude_kp, refuse 0 and accept 1 for sonic_boom_speed, and refuse null. It should also pin the wing marking: one unparsable field marks only that field, while a complete but invalid config marks all nine. Finally, nothing should be marked before `filled` is set.

@@ -4,8 +4,8 @@
  * refresh can rewrite every label together. The 40 number fields are laid out eight to a row, and
  * their text lives in texts so that rebuilding the layout keeps it. containerTick copies the
  * client's block entity into these fields once, then relays out; refresh keeps Apply disabled
- * until every field parses and passes its check, and apply sends the main config payload and the
- * flap payload.
+ * until every field parses and passes its check, and frames each field that holds it back once the
+ * fields are filled; apply sends the main config payload and the flap payload.
  */
 package ace.flight.neoforge.client;
 
@@ -59,11 +59,18 @@
      * column i % 8 and row i / 8.
      */
     private static final int COLUMNS = 8;
+    /** The frame drawn around a field whose text keeps Apply off. */
+    private static final int INVALID_FRAME = 0xFFFF5555;
 
     private final EditBox[] decimals = new EditBox[DECIMAL_KEYS.length];
     private final EditBox[] wing = new EditBox[WING_KEYS.length];
     /** Typed text, kept when a resize builds the fields anew. */
     private final String[] texts = new String[DECIMAL_KEYS.length + WING_KEYS.length];
+    /**
+     * Which fields keep Apply off, in the same order as texts; refresh rewrites it and
+     * renderLabels frames the marked ones.
+     */
+    private final boolean[] invalid = new boolean[DECIMAL_KEYS.length + WING_KEYS.length];
     /**
      * Insertion order follows the order the buttons were added; it is cleared at the start of
      * every init because the old buttons are discarded.
@@ -220,7 +227,34 @@
     private void refresh() {
         labels.forEach((button, label) -> button.setMessage(label.get()));
         // Apply stays on only while both the decimals and the wing config pass.
-        applyButton.active = parseDecimals() != null && wingConfig() != null;
+        FixedWingConfig config = wingConfig();
+        applyButton.active = parseDecimals() != null && config != null;
+        markInvalid(config != null);
+    }
+
+    /**
+     * Marks each field that keeps Apply off, so the player can see which one to fix. Nothing is
+     * marked before containerTick fills the fields: they are all empty then, and that is waiting
+     * rather than a mistake.
+     */
+    private void markInvalid(boolean wingValid) {
+        Arrays.fill(invalid, false);
+        if (!filled) return;
+        for (int i = 0; i < decimals.length; i++) {
+            invalid[i] = !decimalAccepted(i, parseDecimal(decimals[i].getValue()));
+        }
+        boolean allWhole = true;
+        for (EditBox field : wing) {
+            if (parseWhole(field.getValue()) == null) allWhole = false;
+        }
+        for (int i = 0; i < wing.length; i++) {
+            // A whole number can still fail FixedWingConfig's own check, which judges the values
+            // together and cannot say which one broke it, so then every wing field is marked.
+            // While some field is not a whole number that check has not run, and only the fields
+            // that do not parse are marked.
+            boolean whole = parseWhole(wing[i].getValue()) != null;
+            invalid[DECIMAL_KEYS.length + i] = !whole || (allWhole && !wingValid);
+        }
     }
 
     /**
@@ -233,16 +267,22 @@
             // A null from parseDecimal means the text is not a number, and that blocks Apply as
             // well.
             Double value = parseDecimal(decimals[i].getValue());
-            String key = DECIMAL_KEYS[i];
-            // For example 0 is refused for sonic_boom_speed, -5 is refused for attitude_kp, and -5
-            // is allowed for preset_altitude, the one field that may be negative.
-            if (value == null || (key.equals("sonic_boom_speed") ? value <= 0.0
-                    : value < 0.0 && !key.equals("preset_altitude"))) {
-                return null;
-            }
+            if (!decimalAccepted(i, value)) return null;
             values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Whether the computer would take value for the decimal field at index i; a null value, text
+     * that is not a number, is never taken.
+     */
+    private static boolean decimalAccepted(int i, Double value) {
+        String key = DECIMAL_KEYS[i];
+        // For example 0 is refused for sonic_boom_speed, -5 is refused for attitude_kp, and -5
+        // is allowed for preset_altitude, the one field that may be negative.
+        return value != null && !(key.equals("sonic_boom_speed") ? value <= 0.0
+                : value < 0.0 && !key.equals("preset_altitude"));
     }
 
     /** Null unless every field is a whole number and the config's own check passes. */
@@ -290,6 +330,16 @@
             // Each name sits 10 pixels above its field, on the same column and row grid, clipped
             // to the field's 44-pixel width.
             drawFittedLabel(graphics, text(key), 10 + i % COLUMNS * 48, 130 + i / COLUMNS * 30, 44, 0x404040);
+            if (invalid[i]) {
+                // A one-pixel frame just outside the box's own border, which sits one pixel
+                // outside the field's 44 by 18 bounds.
+                int x = 10 + i % COLUMNS * 48;
+                int y = 140 + i / COLUMNS * 30;
+                graphics.fill(x - 2, y - 2, x + 46, y - 1, INVALID_FRAME);
+                graphics.fill(x - 2, y + 19, x + 46, y + 20, INVALID_FRAME);
+                graphics.fill(x - 2, y - 1, x - 1, y + 19, INVALID_FRAME);
+                graphics.fill(x + 45, y - 1, x + 46, y + 19, INVALID_FRAME);
+            }
         }
     }
 
